When the server sends an entry with "Children" explicitly set to null, the parsed entry ends up with a null child list, though leaf entries are documented as holding an empty one. Parsing should give such entries an empty list at every level, so equivalent leaves compare equal.

The comment on `children` promises that leaf entries hold an empty list, and that equality, hashing and printing recurse into it. The field carries only its `SerializedName`, so Gson reads it with its ordinary list adapter. That adapter turns a JSON null into a Java null, and Gson stores the result in the field by reflection once the object exists. Nothing done in a constructor can prevent this, because the assignment comes afterwards.

Take `{"FaqId":"7","Children":null}`. At present `children` becomes null, while `{"FaqId":"7","Children":[]}` gives an empty list. Both describe the same leaf, yet they differ in a field that equality looks at. With the new adapter both give an empty list. An array with entries in it still goes to Gson's own list adapter, and each nested entry passes through the same handling for its own `Children`, so a null deeper in the tree is covered too. If the key is absent, the adapter is never called and the field keeps its constructed value.

I prefer correcting the value where it is read over substituting an empty list wherever `children` is used, since each new use would have to remember the substitution. A factory suits this because it can ask the `Gson` instance for the normal adapter of the field's type and replace only a null result. `nullSafe = false` matters here: by default Gson wraps the adapter and returns null for a JSON null without ever calling my `read`.

Writing is delegated unchanged, but an entry parsed from a null `Children` now serialises as `[]`, where default Gson settings would have omitted the key. Gson creates the factory reflectively, so I still have to check that any shrinking rules keep its constructor. A test should parse null, `[]` and a nested null, check that the first two entries are equal, and confirm that a populated array keeps its entries in order.

@@ -6,12 +6,20 @@
  */
 package com.quadador.i18n.order.reverse_order.file_dispute.api;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class General {
@@ -32,6 +40,7 @@
      * printing still recurse into.
      */
     @SerializedName("Children")
+    @JsonAdapter(value = ChildrenAdapterFactory.class, nullSafe = false)
     private final List<General> children;
 
     @SerializedName("KnowledgeType")
@@ -51,6 +60,27 @@
 
     @SerializedName("TicketCategoryId")
     private final String ticketCategoryId;
+
+    /** Reads a list as Gson normally does, except that a JSON null becomes an empty list. */
+    static final class ChildrenAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null ? value : (T) CollectionsKt.emptyList();
+                }
+            };
+        }
+    }
 
     public General(
             String faqId, String name, String value, String url, List<General> children,
